In the slot view of the user's own selection, one tap on an item's heart takes the item out of the selection at once. The heart is small and sits inside a row that is itself tappable, so a slip of the finger is enough, and nothing on this screen asks first. Please have the app ask, in Italian like the other labels here, whether the item should really be removed, and show which item is meant. Only an explicit yes may change the selection. Cancelling, pressing back or tapping elsewhere must leave everything as it was.

The heart's click handler does its work immediately: it calls viewModel.toggleFavorite with the item, the date, the start, favs and the label, and then flips reCompose.value. There is no step between the touch and the change. The image is drawn at 20.dp, and the file's own header describes each shown item as a clickable row that also holds a heart icon, so two touch targets with very different consequences sit one inside the other.

What makes this worse than an ordinary toggle is which items reach this code. A row is composed only under the condition that some entry in favs matches the item's id, the start and the label. Every heart the user can tap here therefore starts out as a favourite, and the tap means removal. Once the entry is gone and the filter runs again, the row no longer passes that condition, so the heart that could have reversed the mistake disappears with it. The user would have to find the item again somewhere else in the app.

I want a question between the tap and the change. The tap on the heart should only record that a removal is wanted, and the call to toggleFavorite together with the reCompose flip should move, unchanged and in the same order, into the handler of the dialog's confirming button. That keeps the view model's contract exactly as it is: same arguments, same moment relative to the flip, just after a yes.

An undo message after the fact is the obvious alternative, and it is less intrusive. It fits badly here, though. Undo would have to outlive the row that triggered it, so its state could not sit under the item's id like the rest, and it would need a host on the screen that this composable does not receive as a parameter. It would also call toggleFavorite a second time to restore the entry, and whether that brings back the same stored entry depends on the view model, which I would have to check. Asking first avoids all of that.

Simply enlarging the heart would lower the number of slips without making any of them recoverable, and it would alter the look of every row. Moving the heart away from the row has the same limits. The question addresses the consequence and leaves the layout alone.

For the state I follow what the file already does with showDetails: a boolean, confirmRemoval, remembered under item.id and starting at false. With that key, an open question belongs to one item and cannot carry over to a different id. Being plain remembered state, it is lost if the activity is recreated, for instance by a rotation. In that case the question closes and nothing has been removed, which is the safe way to fail, so I see no reason to treat it differently from the details toggle.

The dialog itself is Material's AlertDialog with two TextButtons, from the same library that supplies Divider and Text, so only imports are needed. I put it in a small private composable that takes plain strings and two callbacks. It knows nothing of favourites or the view model, and the main function does not grow by another long block of layout. The signature of MiaComposeEventCardContent stays as it is, so its callers compile untouched; what they will notice is that a removal now takes two taps.

The dialog has to say which item is meant, because a user who slipped may not have been looking at the row they hit. It shows the start time and the title in bold, and below them the presenters. If the presenters text is blank I leave that line out. Colours need a little care: the texts are set to Color.Black, which would be unreadable on a dark surface, so the dialog's background is fixed to Color.White and does not follow the theme.

Take an item titled "Colori e contrasto" that starts at "10:00", with reCompose.value at false. Under the present lines a tap on its heart calls toggleFavorite once and leaves reCompose.value at true; the removal is already under way. Under the new lines the same tap sets confirmRemoval to true, toggleFavorite is not called, and reCompose.value is still false. The dialog asks "Rimuovere dalla mia selezione?" and shows the time and that title.

From there the paths divide. "Annulla", the back button and a tap outside all run the same callback, which sets confirmRemoval back to false and does nothing more, so favs and reCompose.value are as before the tap. "Rimuovi" sets confirmRemoval to false, calls toggleFavorite once with the same six arguments as today, and then turns reCompose.value to true. I close the question first so that it goes away even if the row stays on screen for a while, which could happen if the view model updates favs late.

The dialog is placed beside the state, ahead of the Row rather than within it. A dialog opens in its own window, so it takes no room in the slot's column, and touches on it do not reach the row behind. I do not branch on whether the item is a favourite when the heart is tapped: the surrounding condition already settles that, and a direct path for adding would be a case this view is not meant to reach.

The comments must move with the behaviour. The header says that tapping the heart passes the item to toggleFavorite, which stops being true, so it has to describe the question and both outcomes. The explanation of why reCompose is flipped belongs next to the flip, so it goes into the confirming handler, and the heart's handler gets a short remark on why a tap always means removal.

A Compose UI test should pin down that tapping the heart shows the question with the right title and does not call toggleFavorite. It should then check that "Annulla" and back each close it with no call and no change to reCompose, and that "Rimuovi" leads to exactly one call and one flip. With two selected items in one slot, it should also check that the question names the tapped one. An item with empty presenters is worth a case too, to confirm that the dialog shows just the time and title.

@@ -2,9 +2,10 @@
  * Draws one time slot of an event: its start time on the left and, beside it, a column of only
  * those items whose id, start and label match an entry in favs. Each shown item is a clickable row
  * with a coloured bar, title, presenters, an optional details panel and a heart icon. Per-item
- * state (details toggle, favourite flag, icon) is remembered under the item's id. Tapping the
- * heart passes the item, date, start, favs and label to the view model's toggleFavorite, then
- * flips the shared reCompose flag.
+ * state (details toggle, open removal question, favourite flag, icon) is remembered under the
+ * item's id. Tapping the heart only opens a dialog that asks whether to remove the item. If the
+ * user accepts, the item, date, start, favs and label go to the view model's toggleFavorite and
+ * the shared reCompose flag is flipped; otherwise nothing changes.
  */
 package chd.apps.accessibilitydays
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -42,6 +45,62 @@
 import chd.apps.accessibilitydays.datamodel.Item
 import chd.apps.s3_mvi.food_app.data.database.FavoriteEntity
 
+
+/**
+ * Asks the user whether the item with this [title], [presenters] and [start] time should leave
+ * the selection. [onConfirm] runs only when the user accepts. The cancel button, the back button
+ * and a tap outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun RemoveFromSelectionDialog(
+	title: String,
+	presenters: String,
+	start: String,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = {
+			Text(
+				"Rimuovere dalla mia selezione?",
+				color = Color.Black,
+				fontSize = 16.sp,
+				fontWeight = FontWeight.Bold
+			)
+		},
+		text = {
+			Column {
+				Text(
+					"$start $title",
+					color = Color.Black,
+					fontSize = 13.sp,
+					fontWeight = FontWeight.Bold
+				)
+				if (presenters.isNotBlank()) {
+					Text(
+						presenters,
+						modifier = Modifier.padding(top = 5.dp),
+						color = Gray400,
+						fontSize = 13.sp
+					)
+				}
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) {
+				Text("Annulla", color = Color.Black)
+			}
+		},
+		confirmButton = {
+			TextButton(onClick = onConfirm) {
+				Text("Rimuovi", color = Color.Black)
+			}
+		},
+		// Fixed to white because the texts above are black whatever the theme is.
+		backgroundColor = Color.White
+	)
+}
 
 @Composable
 internal fun MiaComposeEventCardContent(event: Event, favs: MutableList<FavoriteEntity>, label: String, date: String, reCompose: MutableState<Boolean>, context: Context, viewModel: MainActivityViewModel) {
@@ -61,6 +120,24 @@
 					// remember is keyed by the item's id, so each shown item keeps its own details
 					// toggle when an item before it is removed.
 					var showDetails by remember(item.id) { mutableStateOf(false) }
+					// True while the user is being asked whether to remove this item.
+					var confirmRemoval by remember(item.id) { mutableStateOf(false) }
+					if (confirmRemoval) {
+						RemoveFromSelectionDialog(
+							title = item.title,
+							presenters = item.presenters,
+							start = start,
+							onConfirm = {
+								confirmRemoval = false
+								viewModel.toggleFavorite(context, item, date, start, favs, label)
+								// Flipping this shared state makes every composable that reads
+								// reCompose recompose, which re-runs the favourite filter
+								// against favs.
+								reCompose.value = !reCompose.value
+							},
+							onDismiss = { confirmRemoval = false }
+						)
+					}
 					// IntrinsicSize.Min gives the row the height of its tallest child, so the
 					// divider's fillMaxHeight stretches to the text column rather than to
 					// unbounded height.
@@ -120,11 +197,9 @@
 								modifier = Modifier
 									.padding(end = 20.dp, bottom = 15.dp)
 									.clickable {
-										viewModel.toggleFavorite(context, item, date, start, favs, label)
-										// Flipping this shared state makes every composable that
-										// reads reCompose recompose, which re-runs the favourite
-										// filter against favs.
-										reCompose.value = !reCompose.value
+										// Only favourites are shown here, so a tap on the heart
+										// always asks for removal; the dialog carries it out.
+										confirmRemoval = true
 									}
 									.size(20.dp)
 									.align(Alignment.End)
